When location stops arriving, the hole map keeps showing the last distance and player marker as if they were still current. This happens when the GPS provider is switched off or reports that it is out of service or temporarily unavailable. On the course, a frozen "152 m" looks like a live reading and can mislead club choice. The screen should show clearly that the position is unknown, with a placeholder distance and the player marker hidden, until a new fix arrives. Losing a provider that is not feeding the map should leave the display alone.

Today the handler reacts only to position updates. Every non-null fix moves the player marker and writes the truncated distance, or 30 at or below minGreenDistance, into infoView. While cameraMovedByUser is false it also re-fits the camera. The three other callbacks are empty. The comment above onStatusChanged says this outright: status and provider changes are ignored. So when the user turns location off, or the provider reports OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, nothing on screen changes. The marker stays where the last fix put it and infoView keeps its last "%d m" string indefinitely. The screen has no visual difference between "you are 152 m away" and "you were 152 m away some minutes ago before GPS went off".

Take an example under the present code. A fix from the "gps" provider lands 152.8 m from the hole, so infoView reads "152 m" and the marker sits at that spot. The user then disables location, and onProviderDisabled("gps") does nothing, so "152 m" and the marker stay. After my change, the same disable sets infoView to "-- m" and hides the marker. When the next fix arrives, the marker becomes visible again at the new position and the distance text is recomputed as before.

A listener can be registered with more than one provider, for example gps and network. So blanking on any provider going away would be wrong: if fixes come from gps and network is disabled, the display is still accurate. I remember which provider delivered the last accepted fix in a private field, taken from location.getProvider() inside onLocationChanged. The availability callbacks blank the display only when the affected provider is that one. If no fix has been recorded yet, the field is null, and any loss blanks the display. That is harmless because there is no live reading to protect. After blanking I clear the field, so a later loss of another provider simply writes the same placeholder again.

I put the blanking in one private helper. onProviderDisabled and the two unavailable statuses of onStatusChanged both need the same behaviour: check the provider, hide the marker if it exists, set the placeholder text, forget the provider. The marker may still be null when this runs, since it is created lazily on the first fix, so the helper checks for that before calling setVisible. For the statuses I compare against LocationProvider.OUT_OF_SERVICE and LocationProvider.TEMPORARILY_UNAVAILABLE, which needs a new import of android.location.LocationProvider. AVAILABLE needs no action because the next fix restores everything. onProviderEnabled also stays passive for the same reason: enabling a provider does not give a position, so showing anything but the placeholder before a fix would be guessing.

I considered removing the marker instead of hiding it. But onLocationChanged only creates a marker when holeMapActivity.marker is null, so removing it would mean also nulling the field on the activity and re-adding later. Hiding it with setVisible(false), and calling setVisible(true) right after setPosition on every fix, keeps the lazy-creation path exactly as it is. It also avoids churning map objects. Calling setVisible(true) on an already visible marker is cheap, so I do it unconditionally rather than tracking a separate hidden flag.

I also considered timing out stale fixes with a timer. That adds a handler and a delay value the settings do not have. The provider callbacks already signal the real cases of loss, so reacting to them is the simpler and more direct fix.

The placeholder "-- m" keeps the same "<value> m" shape as the formatted distance, so the view's layout does not jump. The camera is left where it is when position is lost. Re-fitting to the hole alone would yank the view for no benefit, and the existing fit logic takes over again on the next fix if cameraMovedByUser is still false. I log the loss with the same "HoleMapActivity" tag the handler already uses for fixes, so fixes and losses appear together in the log.

Nothing changes for callers. The activity constructs the handler with itself exactly as before, and the public activity field and every listener signature stay the same. The onStatusChanged comment becomes false, so I rewrite it to describe the new behaviour. The null-location comment on onLocationChanged stays true: a null fix still changes nothing, including the remembered provider.

A test should pin down several cases. After a gps fix and onProviderDisabled("gps"), infoView shows "-- m" and the marker is not visible. After a gps fix and onProviderDisabled("network"), the distance text and marker are untouched. onStatusChanged with TEMPORARILY_UNAVAILABLE behaves like a disable, while AVAILABLE does nothing. A disable before any fix sets the placeholder without failing on the missing marker. A fix after a blank makes the marker visible and restores the numeric distance.

@@ -9,6 +9,7 @@
 import com.ixrilia.golfcount.R;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +25,8 @@
 
 public final class LocationHandler implements LocationListener {
     public final HoleMapActivity activity;
+    // Provider that delivered the last fix; only losing this provider blanks the display.
+    private String fixProvider;
 
     public LocationHandler(HoleMapActivity activity) {
         this.activity = activity;
@@ -44,6 +47,9 @@
                 holeMapActivity.marker = holeMapActivity.map.addMarker(markerOptions);
             }
             holeMapActivity.marker.setPosition(latLng);
+            // The marker may have been hidden when the provider was lost; a fresh fix shows it again.
+            holeMapActivity.marker.setVisible(true);
+            this.fixProvider = location.getProvider();
             // The hole point is built as a Location so distanceTo can be used; the empty provider
             // name does not affect the distance.
             Location holeLocation = new Location("");
@@ -67,14 +73,39 @@
     }
 
     /**
-     * Status and provider changes are ignored; only position updates drive the map.
+     * When the provider feeding the map goes out of service or is temporarily unavailable, the
+     * distance is replaced by a placeholder and the player marker is hidden until the next fix.
      */
     public final void onStatusChanged(String provider, int status, Bundle extras) {
+        if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+            showUnavailable(provider);
+        }
     }
 
     public final void onProviderDisabled(String str) {
+        showUnavailable(str);
     }
 
+    /**
+     * Enabling a provider gives no position yet; the display comes back with the next fix.
+     */
     public final void onProviderEnabled(String str) {
     }
+
+    /**
+     * Blanks the distance and hides the marker so a stale reading is not shown as current. Losing a
+     * provider other than the one that delivered the last fix leaves the display untouched.
+     */
+    private void showUnavailable(String provider) {
+        if (this.fixProvider != null && !this.fixProvider.equals(provider)) {
+            return;
+        }
+        Log.i("HoleMapActivity", "location unavailable: " + provider);
+        HoleMapActivity holeMapActivity = this.activity;
+        if (holeMapActivity.marker != null) {
+            holeMapActivity.marker.setVisible(false);
+        }
+        holeMapActivity.infoView.setText("-- m");
+        this.fixProvider = null;
+    }
 }
